The constructor of the header lambda in the reading article package names its parameters after unrelated things. A ReadingPageColors arrives as onBack, a ReaderStyle as topBarHeightPx, the boolean as progress, and the three flag words as pronunciationLoaded, pronunciationLoading and currentVipTemplate. invoke then copies every field into a third set of local names before calling articleHeader. That makes three vocabularies for one positional list. A maintainer cannot check the order by reading it.

Give each value one name from constructor to call, keep the field names and behaviour, and keep the comments accurate.

The class does one job. It holds eighteen values, then hands fifteen of them plus a Composer and three flag words to ArticleSentenceListContent.articleHeader. The class comment already states the weak spot: everything is matched by position, so the constructor, the field list and the call must move together. The names make that harder than it needs to be. Each value currently passes through two or three unrelated names on its way to the call.

Here is how one value travels today. A ReadingSettings is declared as the constructor parameter state, stored in the field settings, read into a local named initialReadingSettings, and passed as the fifth argument. The ArticleDetailUiModel is the parameter article, the field state, and the local article again. So the word state means an ArticleDetailUiModel in one place and a ReadingSettings a few lines away. The same happens with onBack: as a parameter it is a ReadingPageColors, as a field it is a Function0. Nobody reviewing a reordering can trust any name in this class to say what it holds.

The flag words are the worst case. The comment on changedFlags, changedFlags2 and mode explains that invoke runs the first two through RecomposeScopeImplKt.updateChangedFlags, sets bit 0 on the first, and passes mode on untouched. Yet the constructor calls these parameters pronunciationLoaded, pronunciationLoading and currentVipTemplate. The locals in invoke reuse those three names, and the comment above the call reuses the first and third. A reader who wants to confirm that the bit is set on the right word has to map three names onto three other names by counting.

I want exactly one name per value, and the field names are the only set I am free to keep. The fields are public, so code elsewhere may read them. Renaming them would be an incompatible change to this class's surface, even though no other file in the program seems to use them today. Java constructor parameter names are not part of that surface. Every caller passes arguments by position, and the rename leaves the parameter types and their order exactly as they are. Renaming the parameters to match the fields is therefore safe. After that, every assignment reads as this.x = x, and a mismatch would stand out at a glance.

The locals in invoke add nothing. Each is a straight copy of a final field, taken only to be passed on once. I will drop them and pass this.state, this.index and so on directly, in the same order as the fields are declared. Then the field declarations, the constructor parameter list, the assignment block and the argument list all read as the same sequence of names. That is what makes the position rule in the class comment something a reader can check rather than something to take on trust.

The code itself suggests another option: keep the locals but rename them to match the fields. That would still leave eighteen redundant lines that must be kept in the same order as everything else. The locals carry no conversion or check that could justify them. The other direction would be to rename the fields to the locals' names, such as initialReadingSettings, detailHeader or isAudioBarVisible. Those names may well be closer to what articleHeader calls its parameters, but that would mean changing public members. The rule I am working under is to keep names that others may rely on, so the field names win.

I also considered making invoke honour the Integer it receives, since it is unboxed and thrown away. That would change which flag words articleHeader sees during recomposition, which is a behavioural change the task does not ask for. The cast to Composer, the cast and unboxing of the Integer, and the discarding of the result all stay exactly as they are. So does the comment describing the ClassCastException and NullPointerException cases. Dropping the locals moves the field reads after those casts, but every field is final and set once in the constructor. The order of reads therefore cannot change any value or any exception.

The flag handling must come through unchanged. The call still passes updateChangedFlags(changedFlags | 1) as the first word, updateChangedFlags(changedFlags2) as the second, and mode as stored. Take a lambda built with 6, 0 and 0 as its last three arguments. Today the parameter pronunciationLoaded receives 6, the field changedFlags stores 6, the local pronunciationLoaded reads 6 back, and the call gets updateChangedFlags(7), updateChangedFlags(0) and 0. After the rename, the parameter changedFlags receives 6, the field stores 6, and the call gets updateChangedFlags(this.changedFlags | 1). That is again updateChangedFlags(7), followed by updateChangedFlags(0) and 0.

A second example: a stored 7 stays 7 under the OR. With 7, 2 and 4, both versions call with updateChangedFlags(7), updateChangedFlags(2) and 4.

The comments need matching updates. The comment above the call currently speaks of pronunciationLoaded, the second word and currentVipTemplate. It must now speak of changedFlags, changedFlags2 and mode, or it will describe variables that no longer exist. The field comment on the flag words can say that they arrive through constructor parameters of the same names; that is now true and helps the next reader. The class comment keeps its warning about changing three places together. It also gains a sentence saying that each parameter shares its field's name and that invoke passes the fields straight through, with no second set of names to keep in step. The invoke doc comment about returning Unit.INSTANCE stays true and needs no change.

Edge cases are few, because nothing about the values changes. A null reference passed for any object parameter is stored and forwarded exactly as before. The int, boolean and flag fields keep their types, so no boxing or widening appears. The long argument list is split over several lines for readability. The arguments stay in exactly the order the single-line call used, and I will check each position against the field declarations, since a transposition here is exactly the mistake the rename is meant to make visible.

A test should pin the mapping rather than the names. It would construct the lambda with a distinct sentinel in every position: distinct list, function and model instances, distinct ints for index and initialPage, true for isVisible, and something like 6, 2 and 4 for the flag words. It would then invoke it with a test Composer and an arbitrary Integer. It should assert that articleHeader receives each sentinel in its original position, that the first flag word has bit 0 set before updateChangedFlags, that the second does not, and that mode arrives unchanged. It should also assert that invoke returns Unit.INSTANCE, and that passing a non-Integer second argument still throws ClassCastException. Because articleHeader is a static call, observing its arguments probably needs a seam or a recording Composer. That still has to be checked against how the module's tests are set up.

@@ -2,7 +2,10 @@
  * Stores every argument that ArticleSentenceListContent.articleHeader needs, then replays that
  * call when invoked as a two-argument function with a Composer and a boxed Integer. The
  * constructor puts each parameter into a final field by position, and invoke reads the fields back
- * and passes them to articleHeader in the same order. Adding or reordering a parameter therefore
+ * and passes them to articleHeader in the same order. Every constructor parameter carries the name
+ * of the field it fills, and invoke passes the fields straight through, so the field list, the
+ * parameter list and the argument list all read as one sequence of names. There is no second set of
+ * local names to keep in step. Adding or reordering a parameter therefore
  * means changing the constructor, the field list and the call together. The Integer given to
  * invoke is unboxed but not used; the stored int fields supply the flag words instead.
  */
@@ -41,7 +44,8 @@
     public final Function2 content;
     public final boolean isVisible;
     /**
-     * These are held as raw ints. invoke runs the first two through
+     * These are held as raw ints and arrive through the constructor parameters of the same
+     * names. invoke runs the first two through
      * RecomposeScopeImplKt.updateChangedFlags before the call, and sets bit 0 only on the first;
      * mode is passed on as stored.
      */
@@ -49,42 +53,42 @@
     public final int changedFlags2;
     public final int mode;
 
-    public ReaderContentLambda(ArticleDetailUiModel article,
-                               int contentType,
-                               List listingPages,
-                               Function1 initialDetailTab,
-                               ReadingSettings state,
-                               ReadingPageColors onBack,
-                               ReaderStyle topBarHeightPx,
-                               Function1 listingState,
-                               Function0 listingContent,
-                               int containerBackground,
-                               Function1 bebasNeueFont,
-                               Function0 meQueueActions,
-                               Function0 audioTitle,
-                               Function2 audioSubtitle,
-                               boolean progress,
-                               int pronunciationLoaded,
-                               int pronunciationLoading,
-                               int currentVipTemplate) {
-        this.state = article;
-        this.index = contentType;
-        this.items = listingPages;
-        this.onSelect = initialDetailTab;
-        this.settings = state;
-        this.pageState = onBack;
-        this.loader = topBarHeightPx;
-        this.onPageChange = listingState;
-        this.onRetry = listingContent;
-        this.initialPage = containerBackground;
-        this.onScroll = bebasNeueFont;
-        this.onBack = meQueueActions;
-        this.onClose = audioTitle;
-        this.content = audioSubtitle;
-        this.isVisible = progress;
-        this.changedFlags = pronunciationLoaded;
-        this.changedFlags2 = pronunciationLoading;
-        this.mode = currentVipTemplate;
+    public ReaderContentLambda(ArticleDetailUiModel state,
+                               int index,
+                               List items,
+                               Function1 onSelect,
+                               ReadingSettings settings,
+                               ReadingPageColors pageState,
+                               ReaderStyle loader,
+                               Function1 onPageChange,
+                               Function0 onRetry,
+                               int initialPage,
+                               Function1 onScroll,
+                               Function0 onBack,
+                               Function0 onClose,
+                               Function2 content,
+                               boolean isVisible,
+                               int changedFlags,
+                               int changedFlags2,
+                               int mode) {
+        this.state = state;
+        this.index = index;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.settings = settings;
+        this.pageState = pageState;
+        this.loader = loader;
+        this.onPageChange = onPageChange;
+        this.onRetry = onRetry;
+        this.initialPage = initialPage;
+        this.onScroll = onScroll;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.content = content;
+        this.isVisible = isVisible;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.mode = mode;
     }
 
     /**
@@ -93,33 +97,21 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        ArticleDetailUiModel article = this.state;
-        int contentType = this.index;
-        List listingPages = this.items;
-        Function1 initialDetailTab = this.onSelect;
-        ReadingSettings initialReadingSettings = this.settings;
-        ReadingPageColors pageColors = this.pageState;
-        ReaderStyle headerHeightPx = this.loader;
-        Function1 onPageChanged = this.onPageChange;
-        Function0 retryReverseGeocoding = this.onRetry;
-        int initialPage = this.initialPage;
-        Function1 onScrollToChanged = this.onScroll;
-        Function0 onBackToDetail = this.onBack;
-        Function0 onCloseDetail = this.onClose;
-        Function2 detailHeader = this.content;
-        boolean isAudioBarVisible = this.isVisible;
-        int pronunciationLoaded = this.changedFlags;
-        int pronunciationLoading = this.changedFlags2;
-        int currentVipTemplate = this.mode;
         // The first argument must be a Composer and the second an Integer. A wrong type throws
         // ClassCastException, a null Integer throws NullPointerException on the unboxing below,
         // and the unboxed value is then discarded.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // pronunciationLoaded | 1 sets bit 0 of the first flag word before updateChangedFlags sees
-        // it: a stored 6 becomes 7, and a stored 7 stays 7. The second word is passed without that
-        // bit, and currentVipTemplate skips updateChangedFlags entirely.
-        ArticleSentenceListContent.articleHeader(article, contentType, listingPages, initialDetailTab, initialReadingSettings, pageColors, headerHeightPx, onPageChanged, retryReverseGeocoding, initialPage, onScrollToChanged, onBackToDetail, onCloseDetail, detailHeader, isAudioBarVisible, composer, RecomposeScopeImplKt.updateChangedFlags(pronunciationLoaded | 1), RecomposeScopeImplKt.updateChangedFlags(pronunciationLoading), currentVipTemplate);
+        // changedFlags | 1 sets bit 0 of the first flag word before updateChangedFlags sees it: a
+        // stored 6 becomes 7, and a stored 7 stays 7. The second word, changedFlags2, is passed
+        // without that bit, and mode skips updateChangedFlags entirely. The fields are passed in
+        // the order they are declared.
+        ArticleSentenceListContent.articleHeader(this.state, this.index, this.items, this.onSelect,
+                this.settings, this.pageState, this.loader, this.onPageChange, this.onRetry,
+                this.initialPage, this.onScroll, this.onBack, this.onClose, this.content,
+                this.isVisible, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.mode);
         return Unit.INSTANCE;
     }
 }
